Clearing the old map tile cache is only housekeeping, yet if it throws during a version upgrade the whole start fails, and the next start hits the same step again. The opposite case is also wrong: if the storage is unavailable or some tiles survive, the upgrade counts as done and the old tiles stay for good. A failed or incomplete tile cleanup should let the start and the remaining upgrades go on, and should be tried again on up to five later starts, even when the version has not changed. A failing language upgrade must still stop the start.

Every upgrade is treated alike today. runUpgrade takes the Runnable for a version, runs it, wraps any Exception in a RuntimeException saying "Failed to upgrade to v" plus the version, and saves the version only when nothing was thrown. The header states what follows from a throw: any throwable becomes onFailure. That is a sensible rule for a migration the app depends on, but it is applied equally to deleting cached tiles.

The two registered steps differ in weight. Version 114 removes a tiles directory on external storage; version 132 resets a preferred language that is no longer supported. The first is a cache, and the app can probably fetch its tiles again or live with old ones for a while. The second decides which language the rest of the start works with, so going on after it fails would probably load something that does not exist. The cause of the trouble is that the code has no way to express this difference.

The tile step also has a quiet failure. It calls deleteRecursively on tilesDir and looks at nothing afterwards, neither a result nor the directory. If external storage is unmounted, or one file cannot be deleted, and the call does not throw, version 114 is saved as complete. Because addUpgrade registers a step only when savedVersion is below its version, the step never comes back. So a throw is punished too hard and an incomplete deletion is never noticed.

I want each step to say for itself whether the start can go on without it. A small private Upgrade interface extending Runnable, with one isRequired method, does that: the tile step answers false and the language step answers true. A boolean argument to addUpgrade would also work, but a bare true or false beside a version number reads poorly, and the answer belongs with the code that does the job. The interface is private, so the constructor that StateFactory calls keeps its signature.

The simplest alternative is to swallow the exception inside the tile step. That unblocks the start, but it then loses the cleanup for good, which is the quiet failure again. Another is to leave the saved version below 114 until the cleanup works. That holds back every later version as well, since there is one number for all of them, and upgrade 132 would run again on each start. The pending state therefore needs its own place, apart from SAVED_APP_VERSION.

I store a count of remaining retries per version, under a key made of a prefix and the version number. It is written with putString and read with getInt. SAVED_APP_VERSION is probably handled in that same mixed way, and that pairing is worth confirming in a test against the real settings store. A missing key reads as 0, so existing installs need no conversion. One key holding a list of versions would need parsing and would gain nothing with two steps.

The retries need a limit. If one file can never be deleted, an unbounded retry would wipe the freshly filled cache on every start and make the user download the same tiles each time. Five later starts is a modest allowance. A start with unmounted storage uses one up too, which I accept: the alternative is a second kind of failure, and the present code never retries at all in that situation.

Take a saved version of 100, a target of 140 and a deletion that throws. Under the present lines runUpgrade throws "Failed to upgrade to v114", the saved version remains 100, and the next start meets the same step. Under the new lines the failure is logged, 5 retries are stored for 114, version 114 is saved, and the loop moves on to 132. With that done, the state stores 140 at the end, as the header describes.

On the next start the saved version is 140 and so is the target, which makes upgradeNeeded false. addUpgrade sees that 140 is not below 114, finds 5 retries left, and puts the tile step in postponedTasks. This is why the retry call in enter has to stand outside the upgradeNeeded check. The count goes to 4, the step runs, and if it succeeds the count goes to 0. Later starts then register nothing for 114.

A retried step must not go through runUpgrade, because saveVersion would move the stored version from 140 back to 114. Since the target is not above the old saved value on such a start, that lower number could stay, and the next start would run upgrade 132 again. retryUpgrade therefore touches only the retry count. Retries run before new upgrades, and as their versions are never above the saved one, the ascending order still holds across both groups.

The order of the writes matters if the process dies in the middle. On a first failure the retry count is stored before the version, so an interruption between the two repeats the step and does not forget it. On a retry the count is lowered before the step runs. An Error is not caught by the Exception handler and still fails the start, as it does today, but with the count already lowered it can do so only on a limited number of starts.

The tile step has to recognise its own incomplete result. It first asks whether external storage is mounted for writing, and throws an IllegalStateException if not, because an unmounted directory looks the same as a deleted one. After the deletion it lists the directory. Remaining entries mean failure, and so does a null list while the path still exists. I check the contents and not mere existence, so an empty directory left behind or made again by the map library does not count as unfinished work.

The language step keeps its behaviour: a failure still throws with the same message, the version is not saved, and the next start tries again. If the tile step is postponed and the language step then fails in the same run, the stored version is 114 with 5 retries pending. The next start retries the tiles first and then attempts 132. Since a postponed failure no longer reaches onFailure, I write it to the Android log as a warning with the exception; otherwise it would vanish entirely.

Tests should pin down a few things: a throwing tile deletion still lets 132 run and the start complete; a retry on an unchanged version leaves the stored version at 140; success clears the count; five failed retries end the attempts; and leftover files or unmounted storage count as failure. One more should show that a throwing language step still ends in onFailure with its version unsaved. A saved version of 120 with no stored count should, as now, skip the tile step altogether.

@@ -1,15 +1,18 @@
 /*
  * Runs one-off migrations when the app version rises, and keeps the stored map URLs up to date.
- * The constructor reads the saved version and registers each upgrade whose version is above it.
- * enter runs those upgrades in ascending version order on the calling thread, saving each version
- * as it succeeds, then records URL changes. complete stores the target version. Any throwable
- * becomes onFailure.
+ * The constructor reads the saved version and registers each upgrade whose version is above it,
+ * as well as each older upgrade that was postponed and still has retries left.
+ * enter runs the postponed upgrades and then the new ones, in ascending version order on the
+ * calling thread, saving each new version as it is dealt with, then records URL changes. complete
+ * stores the target version. An exception from an upgrade that is not required postpones that
+ * upgrade to a later start. Any other throwable becomes onFailure.
  */
 package hu.belmevo.apploader.states;
 
 import android.content.res.Resources;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.dordalix.sdk.SettingsStore;
@@ -29,6 +32,13 @@
 
 	private static final File osmdroidDir = new File(Environment.getExternalStorageDirectory(), "osmdroid");
 	private static final File tilesDir = new File(osmdroidDir, "tiles");
+
+	private static final String TAG = "VersionUpgradeState";
+
+	// number of later starts on which a postponed upgrade is tried again before it is given up
+	private static final int MAX_RETRIES = 5;
+	// followed by the version of the upgrade
+	private static final String RETRIES_KEY_PREFIX = "UPGRADE_RETRIES_LEFT_";
 
 	// app settings
 	private final SettingsStore settings;
@@ -44,7 +54,10 @@
 	private final PreferredLanguage languageSettings;
 
 	private int savedVersion;
-	private final SparseArray<Runnable> upgradeTasks = new SparseArray<Runnable>(8);
+	// upgrades above the saved version
+	private final SparseArray<Upgrade> upgradeTasks = new SparseArray<Upgrade>(8);
+	// upgrades up to the saved version that failed on an earlier start
+	private final SparseArray<Upgrade> postponedTasks = new SparseArray<Upgrade>(8);
 	private final boolean upgradeNeeded;
 	private final String customMapUrl;
 
@@ -68,17 +81,20 @@
 		this.customMapUrl = customMapUrl;
 		upgradeNeeded = targetVersion > savedVersion;
 
-		// add all tasks
+		// add all tasks, each one tells in isRequired() whether the start can go on without it
 		addUpgrade(114, new TileDirectorySetup());
 		addUpgrade(132, new LanguageFallback2());
 
 	}
 
-	private void addUpgrade(final int version, final Runnable runnable) {
-		// Example: a saved version of 120 skips version 114 and registers 132. SparseArray keeps
-		// its keys sorted, so upgrades run by version regardless of call order.
+	private void addUpgrade(final int version, final Upgrade upgrade) {
+		// Example: a saved version of 120 skips version 114, unless 114 was postponed, and
+		// registers 132. SparseArray keeps its keys sorted, so upgrades run by version regardless
+		// of call order.
 		if (savedVersion < version) {
-			upgradeTasks.append(version, runnable);
+			upgradeTasks.append(version, upgrade);
+		} else if (retriesLeft(version) > 0) {
+			postponedTasks.append(version, upgrade);
 		}
 	}
 
@@ -86,6 +102,9 @@
 	public void enter() {
 		try {
 			super.enter();
+
+			// Not tied to upgradeNeeded: the version has usually not changed since the failure.
+			retryPostponedTasks();
 
 			if (upgradeNeeded) {
 				awaitTasks();
@@ -128,17 +147,62 @@
 
 	private void runUpgrade(final int index) {
 		final int version = upgradeTasks.keyAt(index);
+		final Upgrade upgrade = upgradeTasks.valueAt(index);
+		int retries = 0;
 
 		try {
-			upgradeTasks.valueAt(index).run();
+			upgrade.run();
 
 		} catch (Exception e) {
-			// The version in the message names the step that failed. Earlier upgrades in the loop
-			// have already saved their versions.
-			throw new RuntimeException("Failed to upgrade to v" + version, e);
-		}
-
+			if (upgrade.isRequired()) {
+				// The version in the message names the step that failed. Earlier upgrades in the
+				// loop have already saved their versions.
+				throw new RuntimeException("Failed to upgrade to v" + version, e);
+			}
+			Log.w(TAG, "Postponed upgrade to v" + version, e);
+			retries = MAX_RETRIES;
+		}
+
+		// The retries go first. If the process dies before the version is saved, the upgrade is
+		// repeated and not forgotten.
+		saveRetries(version, retries);
 		saveVersion(version);
+	}
+
+	private void retryPostponedTasks() {
+		final int len = postponedTasks.size();
+		for (int i = 0; i < len; ++i) {
+			retryUpgrade(i);
+		}
+	}
+
+	private void retryUpgrade(final int index) {
+		final int version = postponedTasks.keyAt(index);
+		final int retries = retriesLeft(version) - 1;
+
+		// Counted before the run, so that a retry which kills the process is used up as well. The
+		// saved version is already at or above this one and must not be lowered to it.
+		saveRetries(version, retries);
+
+		try {
+			postponedTasks.valueAt(index).run();
+
+		} catch (Exception e) {
+			Log.w(TAG, "Postponed upgrade to v" + version + " failed, retries left: " + retries, e);
+			return;
+		}
+
+		saveRetries(version, 0);
+	}
+
+	private int retriesLeft(final int version) {
+		return settings.getInt(RETRIES_KEY_PREFIX + version, 0);
+	}
+
+	private void saveRetries(final int version, final int retries) {
+		if (retriesLeft(version) != retries) {
+			settings.putString(RETRIES_KEY_PREFIX + version, String.valueOf(retries));
+		}
 	}
 
 	private boolean isLanguageSupported(final PreferredLanguage languageSettings) {
@@ -165,20 +229,43 @@
 		}
 	}
 
-	/** Removes the cached map tiles directory. */
-	private final class TileDirectorySetup implements Runnable {
+	/** A migration step. It throws from run when its work could not be finished. */
+	private interface Upgrade extends Runnable {
+
+		/** Tells whether a failure stops the start. If not, the step is retried on later starts. */
+		boolean isRequired();
+	}
+
+	/** Removes the cached map tiles directory. This is only a cleanup, so it can be postponed. */
+	private final class TileDirectorySetup implements Upgrade {
 
 		public TileDirectorySetup() {
 		}
 
 		@Override
 		public void run() {
-		    fileManager.deleteRecursively(tilesDir);
+			// An unmounted directory would look the same as a deleted one.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				throw new IllegalStateException("External storage is not writable");
+			}
+
+			fileManager.deleteRecursively(tilesDir);
+
+			// An empty directory is fine, only leftover content means unfinished work.
+			final String[] left = tilesDir.list();
+			if (left == null ? tilesDir.exists() : left.length > 0) {
+				throw new IllegalStateException("Could not clear " + tilesDir);
+			}
+		}
+
+		@Override
+		public boolean isRequired() {
+			return false;
 		}
 	}
 
 	/** Clears the loaded bundle if its language is not supported. */
-	private final class LanguageFallback2 implements Runnable {
+	private final class LanguageFallback2 implements Upgrade {
 
 		public LanguageFallback2() {
 		}
@@ -190,5 +277,10 @@
 				languageSettings.setLanguage(null);
 			}
 		}
+
+		@Override
+		public boolean isRequired() {
+			return true;
+		}
 	}
 }
